Tapping a carousel row on the HTML download screen always hands the item's URL to the loader, even when the item has no URL at all (null, empty, or just spaces). The row then looks blank, and the tap starts a load of nothing that can only fail somewhere further down with no clear reason. When an item carries no usable URL, a tap should tell the user that straight away, naming the item's caption when it has one, and should not start a load. Items with a real URL must behave exactly as they do now.

The adapter binds each CarouselResult.Item to a row. It shows absoluteurl in tv_html and strcaption in tv_num, and it attaches two identical anonymous click listeners, one on tv_num and one on ll_html. Both call htmlUrlListener.loadUrlData(item.absoluteurl) without looking at the value. Whatever the bean holds goes straight through, including null, "", or a string of blanks. The carousel data probably comes from a server response, so a missing field is a realistic case and not a programming error. Today nothing in the adapter can tell the user anything about it.

The weakness is in this file. The adapter is the last place that knows which row was tapped and what its caption is. Once the value reaches loadUrlData, the listener, which is probably DownLoadHtmlActivity since it passes itself as the listener, only sees a bad string. Any failure it reports there cannot say which item caused it. So I want to check the URL in the adapter, at the moment of the tap. If it is unusable, I show a short Toast and return without calling the listener.

I also want to remove the duplicated listener bodies. One check copied into two anonymous classes would be easy to let drift apart. I move the logic into a private helper, openItemUrl(item), and build a single View.OnClickListener that both tv_num and ll_html use. The comment above them explains why tv_num needs its own listener at all: a clickable child takes the taps that land on it. That reason still holds, but the comment ends with "both pass the same URL", which now becomes "both share one handler". I reword it so it stays true.

In the helper I treat a URL as missing when TextUtils.isEmpty(url) is true or when its trimmed form is empty. TextUtils.isEmpty is null-safe and is already part of the platform, so the only new imports are android.text.TextUtils and android.widget.Toast. When the URL is usable I pass the original string unchanged, not the trimmed one. That way the listener receives exactly what it receives today for every valid item, and no caller sees any difference there. The message names the caption in quotes when strcaption is not empty, and falls back to a generic sentence otherwise. Without the fallback, a nameless item would produce an awkward message like "\"\" has no URL". The Toast uses the adapter's context, which is the activity, so showing it from a click on the main thread is fine.

I considered an alternative: hide or disable the row when the URL is blank, or show placeholder text in tv_html during binding. Disabling a row silently is worse than explaining it. A placeholder would need a new string resource, which this file does not own, and it would change what the row displays for every such item. Reacting at tap time keeps binding untouched and puts the feedback where the user's intent is.

Three examples. An item with absoluteurl "" and strcaption "Menu" currently calls loadUrlData(""). With the change it shows the Toast "\"Menu\" has no URL to load" and calls nothing. An item with absoluteurl "index.html" and strcaption "Home" calls loadUrlData("index.html") both before and after. An item whose URL is "   " and whose caption is null currently passes the blanks through. Afterwards it shows "This item has no URL to load".

Edge cases: background alternation, the text shown in both views and getItemCount are untouched. Null items in the list, or a null listener, are outside this task, and I leave them as they are. A URL with leading spaces but real content still counts as present and passes through as is.

A test should pin down four things. A blank, null or whitespace-only absoluteurl never reaches loadUrlData, whether the tap lands on the row or on the caption. A valid URL reaches it exactly once per tap with the identical string. The message includes the caption only when the caption is non-empty.

@@ -6,11 +6,13 @@
 package com.jalridor.pos_terminal.orderstystem.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,25 +55,40 @@
         // tv_html shows the URL and tv_num the caption.
         htmlUrlHolder.tv_html.setText(item.absoluteurl);
         htmlUrlHolder.tv_num.setText(item.strcaption);
-        // tv_num gets its own handler because a view with a click listener takes the taps landing
-        // on it, so the row handler below would not see them; both pass the same URL.
-        htmlUrlHolder.tv_num.setOnClickListener(new View.OnClickListener() {
+        // tv_num gets its own listener because a view with a click listener takes the taps landing
+        // on it, so the row listener alone would not see them; both share one handler.
+        View.OnClickListener openUrl = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                htmlUrlListener.loadUrlData(item.absoluteurl);
+                openItemUrl(item);
             }
-        });
-        htmlUrlHolder.ll_html.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                htmlUrlListener.loadUrlData(item.absoluteurl);
-            }
-        });
+        };
+        htmlUrlHolder.tv_num.setOnClickListener(openUrl);
+        htmlUrlHolder.ll_html.setOnClickListener(openUrl);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Passes the item's absoluteurl to the listener, or tells the user why nothing loads when the
+     * item carries no URL, instead of handing an empty or null address to loadUrlData.
+     */
+    private void openItemUrl(CarouselResult.Item item) {
+        String url = item.absoluteurl;
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+            String message;
+            if (TextUtils.isEmpty(item.strcaption)) {
+                message = "This item has no URL to load";
+            } else {
+                message = "\"" + item.strcaption + "\" has no URL to load";
+            }
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        htmlUrlListener.loadUrlData(url);
     }
 
     public class HtmlUrlHolder extends RecyclerView.ViewHolder{
